The brand list shows the wrong rows in some cases. When the same brand occurs twice, the repeat is drawn and a brand at the end goes missing, and on the home screen repeats can use up the six places. Searching also rewrites the list the caller handed in, and brands that arrive after the list is created can be lost by a search, even once the text is cleared.

Each distinct brand should appear once, in the caller's order, with at most six on home. Search should cover whatever the caller's list holds now and leave that list untouched.

The adapter has no single idea of what its rows are. getItemCount works from the distinct brands, while onBindViewHolder and onClick index straight into brandList, repeats included. As long as every brand is different the two views agree. As soon as two entries are equal, the count shrinks but the positions still walk over the repeat, so the end of the list falls off.

Take a home list of four entries: A, A, B, C. Today size is below six, so the count is brandList.distinct().size, which is 3. Positions 0, 1 and 2 bind A, A and B, and C never shows. With the rows computed first and then both counted and indexed, the visible list is A, B, C, the count is still 3, and the three positions bind A, B and C.

The home branch has a second form of the same fault. At six or more entries it returns a flat 6 without looking at repeats at all. A, A, B, C, D, E, F therefore shows A twice and leaves out F, although there are exactly six different brands to show. Dropping repeats before cutting to six gives A to F. The order of those two steps matters: cutting first would keep A, A, B, C, D, E and then shrink to five rows.

Search has a different weakness. It keeps searchResultBrandList as a backup, clears brandList, and copies matches back in. That makes the caller's own list the place where search results live, so anything else holding that list sees it shrink. The home screen hands over its own list directly, while the view-all screen passes a fresh ArrayList and calls filter as the text changes, so today only a caller that shares its list is exposed. The adapter should still not be writing to it.

The backup also goes stale. It is filled in the constructor, and onBindViewHolder refills it only when it is empty. Suppose the list is empty at construction, later receives Opal, Rose and Ruby, and filter("ru") runs before any row is bound. The backup is still empty, so brandList is cleared and nothing comes back. Calling filter("") afterwards adds an empty backup to an empty list, and all three brands are gone for good. If the list held some brands at construction and gains more later, the next filter call silently drops the newcomers in the same way.

I could patch each symptom: refill the backup at the top of filter, and strip repeats from brandList when the adapter is built. Neither holds up. Once brandList contains filtered results, a refill cannot tell a genuine update from an earlier search, and stripping at construction misses everything that arrives later and again writes to the caller's list. The root cause is keeping a mutated copy, so I prefer to keep only the search text and derive the rows from brandList whenever they are needed.

So filter just remembers filterText, and a private visibleBrands applies the steps in a fixed order: prefix match, distinct, then the cut to six when callFrom is "home". getItemCount, onBindViewHolder and onClick all go through it, which is what makes count, drawing and tapping agree. In the late-arrival example, filter("ru") now leaves Ruby as the only visible row, and filter("") brings back Opal, Rose and Ruby, because brandList was never touched.

The cost is that the rows are worked out again for each bind and each tap, not only for each count. The count already runs distinct over the list outside the capped home case, and a list of brand logos is probably short, so I accept that. Caching the rows would need some signal that the caller has changed its list, and the adapter gets none at the moment of the change; a cache would bring back the very staleness I want to be rid of. If the brand list ever grows into the thousands, this is the decision to revisit.

The matching rule itself should not move. It stays a prefix test with both sides lower-cased by the same calls as today, and an empty text still skips the name comparison and lets every brand through. I also keep distinct rather than comparing ids, since equality is what the count already uses; whether two entries with one id but different logos ought to merge is a separate question. With no repeats and no late arrivals, the rows for any search text are the same as now.

onClick needs to change together with binding. Today it reads brandList[adapterPosition], which matches what was drawn only because binding uses the same raw index. If I moved binding to the derived rows and left the tap alone, tapping B in A, A, B, C would report A's id, as raw position 1 is the second A. Reading visibleBrands()[adapterPosition].id reports B. It still resolves the brand at the current position rather than remembering the last one bound, so that comment only needs to name the visible rows.

Callers see a few differences. Their list keeps its contents across searches, repeated brands show once, and a home list of six entries with one repeat has five rows where it has six today. The constructor and filter keep their signatures. filter does not notify the RecyclerView today and I leave that so; the view-all screen probably refreshes the adapter itself after calling it, which is worth checking, because the new search text only reaches the screen on a refresh.

A test should pin the row contents and not just the count, since the count alone is already right for A, A, B, C. I would check that list on home and through another caller, the seven-entry list with one repeat giving A to F, and a tap on the second row of A, A, B, C reporting B. For search, it should build the adapter on an empty list, add brands, filter, clear the text, and assert both the visible rows and that the passed list still holds every entry in its original order.

@@ -1,8 +1,8 @@
 /*
  * Shows brand logos, highlights the brand whose id equals selectedBrandID and passes the tapped
- * brand's id to a listener. When callFrom is "home", the row count is capped at six. Like the town
- * list, it keeps a backup copy from construction so filter can narrow the shared list by name
- * prefix and later restore it.
+ * brand's id to a listener. The rows are derived from the caller's list whenever they are needed:
+ * narrowed to the name prefix given to filter, stripped of repeated brands and, when callFrom is
+ * "home", cut to the first six. The caller's list itself is only read, never changed.
  */
 package com.jalroza.maymayshopbuyer.ui.home
 
@@ -21,14 +21,14 @@
     private lateinit var clickListener: OnClickListener
     private var selectedBrandID = 0
     private var callFrom = ""
-    private var searchResultBrandList: MutableList<Brand> = ArrayList()
+    // Name prefix last given to filter. Empty means that no brand is filtered out.
+    private var filterText = ""
 
     constructor(brandList: MutableList<Brand>,selectedBrandID: Int, itemClickListener: OnClickListener,callFrom: String ) : this() {
         this.brandList = brandList
         this.selectedBrandID = selectedBrandID
         this.clickListener = itemClickListener
         this.callFrom = callFrom
-        searchResultBrandList.addAll(brandList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandListAdapter.ViewHolder {
@@ -40,44 +40,40 @@
         fun onBrandClick(brandID: Int)
     }
 
-    // On the home screen at most six brands are shown
+    // Counts the same rows that binding and clicks index into
     override fun getItemCount(): Int {
-        // Examples: 8 brands on "home" gives 6. 4 brands on "home" where two are equal gives 3. 10
-        // distinct brands from another caller gives 10. Because distinct() shrinks only the count,
-        // duplicates push the last rows off the screen.
-        return if (callFrom == "home") {
-            if (brandList.size < 6) {
-                brandList.distinct().size
-            } else {
-                6
-            }
-        } else {
-            brandList.distinct().size
-
-        }
+        return visibleBrands().size
     }
 
     override fun onBindViewHolder(holder: BrandListAdapter.ViewHolder, position: Int) {
-        // If the backup is still empty at bind time, it is refilled from the current list. This
-        // happens, for example, when the list passed in was empty at construction and received its
-        // items later.
-        if (searchResultBrandList.isEmpty()) {
-            searchResultBrandList.addAll(brandList)
-        }
-        holder.bind(brandList[position])
+        holder.bind(visibleBrands()[position])
     }
 
     fun filter(text: String) {
-        brandList.clear()
-        if (text.length == 0) {
-            brandList.addAll(searchResultBrandList)
+        filterText = text
+    }
+
+    /**
+     * The rows to show, in the caller's order. Always derived from the current list, so brands that
+     * the caller adds after construction or during a search are picked up on the next refresh.
+     */
+    private fun visibleBrands(): List<Brand> {
+        val matches: List<Brand> = if (filterText.isEmpty()) {
+            brandList
         } else {
-            for (city in searchResultBrandList) {
-                // Prefix match only, ignoring case.
-                if (city.name.toLowerCase().startsWith(text.toLowerCase())) {
-                    brandList.add(city)
-                }
+            // Prefix match only, ignoring case.
+            brandList.filter { brand ->
+                brand.name.toLowerCase().startsWith(filterText.toLowerCase())
             }
+        }
+        // Repeats are dropped before the cut, so they never take one of the six home places.
+        val distinctBrands = matches.distinct()
+        // Examples: 8 distinct brands on "home" give the first 6. A, A, B, C on "home" gives
+        // A, B, C. 10 distinct brands from another caller give all 10.
+        return if (callFrom == "home") {
+            distinctBrands.take(6)
+        } else {
+            distinctBrands
         }
     }
 
@@ -106,9 +102,9 @@
         }
 
         override fun onClick(v: View?) {
-            // The id is taken from the list at its current position, not from the brand passed to
-            // the last bind.
-            clickListener.onBrandClick(brandList[adapterPosition].id)
+            // The id is taken from the visible rows at the current position, not from the brand
+            // passed to the last bind.
+            clickListener.onBrandClick(visibleBrands()[adapterPosition].id)
         }
     }
 }
